When a photo contains several pieces of text, the scan result often comes back scrambled. A heading can end up after the paragraph under it, and a right-hand column can come before the left one. The capture screen simply joins the recognized text blocks in whatever order the recognizer hands them over, and that order has nothing to do with where the text sits in the picture. The returned text should follow normal reading order: top to bottom, and left to right for pieces on the same row. Otherwise the translation screen receives jumbled sentences.

Today `readText` runs a single `detect` on the thumbnail and gets a `SparseArray<TextBlock>` back. It then walks that array from index 0 to `size() - 1` and appends each block's `getValue()`, with a newline between blocks. `valueAt(i)` follows the key order of the SparseArray. Those keys are ids the recognizer assigns, and nothing says they follow the block's position on the page. The header comment even states that the blocks are joined "in the order the SparseArray holds them". So the order of the text the caller gets is decided by the recognizer's internals, not by the image.

Each `TextBlock` carries its position through `getBoundingBox()`, a `Rect` in bitmap coordinates. That is enough to rebuild reading order here, without changing what the activity returns. It still returns a single string under "String" with `CommonStatusCodes.SUCCESS`, or `ERROR` for an empty result. Only the sequence of the blocks inside that string changes. The translate screen probably just pastes the extra into its input, so it needs no change.

I considered sorting by `top` and then by `left` in a single comparator. It breaks on the most common layout: two blocks on the same visual row whose tops differ by a few pixels. The one a pixel higher would always win, even if it is the right-hand one. So I group blocks into rows first. I sort everything by `top`, and the first block of a row fixes the row's lower edge at its `bottom`. Every following block whose vertical centre (`centerY()`) is at or above that edge joins the row. The first block whose centre lies below it closes the row and starts a new one. Each closed row is then sorted by `left` and appended to the result.

I deliberately do not widen the row's lower edge as blocks join. If I did, one tall block in a side column could chain every later line into the same row and flatten the page into a left-to-right jumble. Taking the edge from the topmost block keeps rows tight. A tall side block then just opens its own row at its top position, which reads naturally.

`Collections.sort` is stable. Blocks with identical `top` values, or identical `left` values within a row, therefore keep their original SparseArray order. That keeps the result deterministic, and for a single block nothing changes at all. An empty array yields an empty list, so the joined string is still "" and the activity still ends with `ERROR`, exactly as now. A non-operational recognizer still returns "" before any detection happens, and the recognizer is still released before the blocks are ordered and joined.

Here is an example where the ids run against the layout. Key 0 holds "Second" with a box from top 200 to bottom 240 at left 10, and key 1 holds "First" from top 20 to bottom 60 at left 10. The current loop produces "Second\nFirst". After sorting by top, "First" opens a row with lower edge 60. The centre of "Second" is 220, which lies below 60, so "Second" starts its own row and the result is "First\nSecond".

Now take two blocks side by side. Key 0 is "Right" at top 22, bottom 58, left 300, and key 1 is "Left" at top 20, bottom 60, left 10. Today the result is "Right\nLeft". With the new ordering, "Left" opens the row with edge 60. The centre of "Right" is 40, which is within that edge, so it joins the row. Sorting the row by left gives "Left\nRight". The newline between blocks stays as it is, so the separator format the caller sees does not change.

Besides `readText` itself, I need imports for `Rect` and for `ArrayList`, `Collections`, `Comparator` and `List`. I write the comparators as anonymous classes rather than lambdas, so I don't depend on the module's language level. Both the file header comment and the class comment have to say reading order instead of SparseArray order, because the old statement becomes false.

For tests, the Robolectric setup probably does not produce an operational recognizer, so the existing activity test should behave as before. That still has to be checked. The ordering is best pinned down on the helper with hand-made blocks. It would be worth covering the reversed-id case, the same-row case with slightly different tops, a tall side block next to several short lines, and a single block. The single-block case guards against regressions in the plain path.

@@ -2,12 +2,14 @@
  * Launches the camera app once and finishes with the text recognized in the returned thumbnail, or
  * with an error code. The savedInstanceState check keeps a re-created activity from launching a
  * second capture. readText runs a single detection, releases the recognizer, then joins the
- * recognized blocks with newlines in the order the SparseArray holds them.
+ * recognized blocks with newlines in reading order: rows from top to bottom, and within a row the
+ * blocks from left to right, whatever order the SparseArray holds them in.
  */
 package com.obrotra.offline.dictionary.english.all_language.OcrCamera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -19,8 +21,14 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Takes a picture with the camera app, reads its text and returns it under the extra "String" with
+ * Takes a picture with the camera app, reads its text in reading order and returns it under the
+ * extra "String" with
  * CommonStatusCodes.SUCCESS. With no picture or no text the result is CommonStatusCodes.ERROR.
  */
 public class OcrCaptureActivity extends AppCompatActivity {
@@ -67,11 +75,58 @@
         SparseArray<TextBlock> blocks = recognizer.detect(new Frame.Builder().setBitmap(picture).build());
         // The recognizer serves this one frame only and is released before the blocks are joined.
         recognizer.release();
+        List<TextBlock> ordered = inReadingOrder(blocks);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < blocks.size(); i++) {
+        for (int i = 0; i < ordered.size(); i++) {
             // A newline goes only between blocks: two blocks "A" and "B" give "A\nB".
-            text.append(i == 0 ? "" : "\n").append(blocks.valueAt(i).getValue());
+            text.append(i == 0 ? "" : "\n").append(ordered.get(i).getValue());
         }
         return text.toString();
     }
+
+    /**
+     * Puts the blocks in reading order. Blocks are taken by their top edge; a block whose vertical
+     * centre is not below the bottom of the row's topmost block joins that row, and each row is
+     * read left to right. Ties keep the SparseArray order.
+     */
+    private static List<TextBlock> inReadingOrder(SparseArray<TextBlock> blocks) {
+        List<TextBlock> byTop = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            byTop.add(blocks.valueAt(i));
+        }
+        Collections.sort(byTop, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+            }
+        });
+        List<TextBlock> ordered = new ArrayList<>();
+        List<TextBlock> row = new ArrayList<>();
+        int rowBottom = 0;
+        for (TextBlock block : byTop) {
+            Rect box = block.getBoundingBox();
+            if (!row.isEmpty() && box.centerY() > rowBottom) {
+                addRow(row, ordered);
+            }
+            if (row.isEmpty()) {
+                // The topmost block of a row fixes its lower edge, so one tall block cannot pull
+                // every following line into the same row.
+                rowBottom = box.bottom;
+            }
+            row.add(block);
+        }
+        addRow(row, ordered);
+        return ordered;
+    }
+
+    private static void addRow(List<TextBlock> row, List<TextBlock> ordered) {
+        Collections.sort(row, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+            }
+        });
+        ordered.addAll(row);
+        row.clear();
+    }
 }
